On the profile page, tapping the points entry before the profile has arrived opens the points screen with the score of an empty record, and tapping customer service then does nothing at all. Neither tells the user why. Such an early tap should say the profile is loading, fetch it, and then carry on with the real data. If the fetch fails, the user should be told and nothing should open. Only the latest tap may wait, and leaving the page cancels it. A loaded profile without a customer-service number should say so.

The page starts with userInfo set to a fresh UserinfoBean, and only a successful load replaces it. Two entries read that record at the moment of the tap: point_lay puts its score into the extras for MyPointActivity, and lxkf reads kefushouji to build the call dialog. Neither asks whether the record came from the server. The empty object avoids a crash, but it also makes "not loaded yet" look exactly like "loaded, and this is the answer".

For the points entry that produces a wrong figure. Say the server would report a score of 120 and the user taps before the response lands. Today the extras carry whatever score an untouched UserinfoBean holds, turned into text, and the points screen opens on that. The same tap a moment later sends "120". Nothing on the way tells the user that the first figure is not theirs.

For customer service the result is silence. With kefushouji null the safe call skips the dialog and the branch ends. That covers two different situations, a profile that has not arrived and a profile that arrived without a number, and a user who taps sees the same nothing in both. The first deserves a short wait and the second deserves a plain answer.

The missing piece is knowledge of whether a profile has ever arrived, so I keep a profileLoaded flag beside the record. I don't want to infer it from the fields: a real account may well have no points or no service number, and comparing against the defaults would treat that account as forever unloaded. The flag goes up at the end of onSuccess, after the record is stored and the views are filled.

The cheap alternative is to refuse an early tap with a message and leave it there. That stops the wrong figure but makes the user guess when to try again, and if the first load failed, trying again would not help until something else caused a reload. Remembering the tap and fetching the profile for it solves both, because the tap itself becomes the retry.

So the two branches hand their work to whenProfileReady. With a loaded profile it runs the action at once, so the points extras are still the stored score as text under the same "point" key, and the dialog is still built from the activity and the number. Without one it stores the action in pendingTap, shows a waiting message and calls loadData. The action is stored before the request goes out, so even an outcome delivered immediately finds it.

An early tap often happens while the page's first request is still running, so two requests can overlap. I considered waiting on the running one instead of sending another, but that needs an in-flight marker that is reliably cleared, and a marker left standing would make every later tap wait for nothing. One spare fetch of a single record is a better price. Whichever request succeeds first serves the tap, and the other one merely refreshes the page.

Failures need more care under that overlap. If the older request fails while the tap's own is still running, dropping the tap would be premature. Each load therefore takes a number from latestLoad, and a failure only gives up the waiting tap when its number is the newest. Suppose the page's first load is number 1 and the tap starts number 2: a failure of 1 leaves the tap waiting, and a failure of 2 ends it.

The two failure callbacks differ in what the user already sees. onServiceError shows the server's message, so dropping the tap there needs no second toast. onNetError hands the exception to ExceptionHandle, and I can't assume that puts anything on screen, so when a waiting tap is dropped there I add a short message. A network failure with no tap waiting goes on exactly as now, without that extra text.

A delayed action can also surprise. If the user switches to another tab or sends the app to the background while waiting, a points screen popping up later would be wrong. MainActivity creates this fragment for its "我的" entry, and the page is probably hidden and shown as tabs change, so onHiddenChanged clears the waiting tap when hidden is true. A new onPause does the same for leaving by any other route. The reload on unhiding stays as it is.

Inside the page, the latest tap should win. onClick clears pendingTap before it branches, so tapping points and then customer service while the profile is on its way opens only the call dialog once it arrives. Running the tap also clears the field before invoking the action, so a second successful response finds nothing to repeat and cannot open the points screen twice.

The isResume marker keeps its present meaning. It is set on every tap, including one that ends up waiting, so coming back from a points screen that opened late still triggers the refresh on resume. If the tap is dropped instead, the marker stays set and the next resume fetches the profile again, which is harmless and even useful when no profile has arrived yet.

With the number 120 example, an early tap on point_lay now shows the waiting message and opens nothing; when the response brings score 120, MyPointActivity starts with "120". For lxkf, a response with a number opens the dialog, while a response with kefushouji null shows that no service phone is available. I only treat null as absent, as the present safe call does, so an empty string, should the server ever send one, still reaches the dialog as it does today.

Tests should hold the response back, tap points, check that no activity starts, then release it and check for exactly one start carrying "120". Further cases are a failed fetch with nothing opened, an older failure that leaves the tap waiting, hiding or pausing before the response, two early taps in a row, and a loaded profile without a number. A tap after loading should open straight away without another request. MineTest already takes the fragment from a running MainActivity, so it is probably the natural place, though how it controls responses still has to be checked.

@@ -3,7 +3,9 @@
  * name, phone, points and collection count, and sends each tap to another screen. The fetched
  * record is kept in userInfo, so later taps can pass its score or read its customer-service
  * number. Data loads through lazyLoad, again whenever the fragment is unhidden, and on resume only
- * after a tap has set isResume, so coming back from a launched screen refreshes the figures.
+ * after a tap has set isResume, so coming back from a launched screen refreshes the figures. A tap
+ * that needs the record before any has arrived starts a load too, and is carried out once the
+ * record is there.
  */
 package com.prirerex.pajs.ui.fragment.mine
 
@@ -35,9 +37,19 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : BaseFragment(), View.OnClickListener {
-    // Starts as an empty record, so taps made before the first load still have an object to read.
+    // Starts as an empty record, which says nothing about the user until profileLoaded is set.
     // Each successful load replaces it whole.
     private var userInfo: UserinfoBean = UserinfoBean()
+
+    // True once a record has arrived from the server.
+    private var profileLoaded: Boolean = false
+
+    // Number of the newest profile request, so an older failure cannot give up a tap that is
+    // waiting for a newer request.
+    private var latestLoad: Int = 0
+
+    // What the latest tap wanted to do, kept while it waits for the first record.
+    private var pendingTap: (() -> Unit)? = null
 
     // 定义标记位
     private var isResume : Boolean = false
@@ -89,7 +101,57 @@
         gywm.setOnClickListener(this)
     }
 
+    /**
+     * Runs the action at once when the profile is there. Otherwise keeps it and fetches the
+     * profile, even if another request is still running; the first one to succeed runs it.
+     */
+    private fun whenProfileReady(action: () -> Unit) {
+        if (profileLoaded) {
+            action()
+            return
+        }
+        // Stored before the request starts, so its outcome always finds the tap.
+        pendingTap = action
+        showToast("正在加载个人信息，请稍候")
+        loadData()
+    }
+
+    private fun runPendingTap() {
+        val action = pendingTap ?: return
+        // Cleared first, so a second response does not open the same screen again.
+        pendingTap = null
+        action()
+    }
+
+    /**
+     * Gives up the waiting tap after the given request failed. Returns true if a tap was dropped.
+     */
+    private fun dropPendingTap(load: Int): Boolean {
+        if (load != latestLoad || pendingTap == null) {
+            return false
+        }
+        pendingTap = null
+        return true
+    }
+
+    private fun openPoints() {
+        val bundle = Bundle()
+        bundle.putString("point", userInfo.score.toString())
+        startActivity(Intent(context, MyPointActivity::class.java).putExtras(bundle))
+    }
+
+    private fun callCustomerService() {
+        val number = userInfo.kefushouji
+        if (number == null) {
+            showToast("暂无客服电话")
+        } else {
+            // Throws if the fragment is detached.
+            CallPhoneDialog(activity!!, number).show()
+        }
+    }
+
     private fun loadData() {
+        val load = ++latestLoad
         val params = HashMap<String, Any>()
         // The request sends an empty parameter map, and the outcome arrives in exactly one of the
         // three callbacks below.
@@ -105,17 +167,23 @@
                 user_phone.text = userInfo.mobile
                 tv_point.text = userInfo.score.toString()
                 tv_like.text = userInfo.commnum.toString()
+                profileLoaded = true
+                runPendingTap()
             }
 
             // On a server error status, its message is shown as is and the views keep their
-            // previous values.
+            // previous values. That message also answers a waiting tap.
             override fun onServiceError(response: BaseResponse<UserinfoBean>) {
                 showToast(response.msg)
+                dropPendingTap(load)
             }
 
             // Network failures go to ExceptionHandle, and the page keeps showing the last data.
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
+                if (dropPendingTap(load)) {
+                    showToast("个人信息加载失败，请稍后重试")
+                }
             }
 
         })
@@ -125,10 +193,20 @@
     // the reload here instead.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // A waiting tap must not open a screen over another tab.
+            pendingTap = null
+        } else {
             loadData()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a late response opens nothing.
+        pendingTap = null
+    }
+
     override fun onResume() {
         super.onResume()
         // 在可见状态下重新加载数据
@@ -144,8 +222,10 @@
         // Set on every tap, even one on an id with no branch. For example, after tapping order_s2
         // and backing out, onResume refetches the points and count.
         isResume = true
-        // One shared bundle for the branches that pass extras. The ptxy and yszc branches build
-        // their own.
+        // Only the latest tap may wait for the profile.
+        pendingTap = null
+        // One shared bundle for the order branches. The ptxy and yszc branches and openPoints
+        // build their own.
         val bundle = Bundle()
         when (v.id) {
             // Three different entries lead to the same user info screen.
@@ -155,10 +235,8 @@
                 startActivity(Intent(context, UserInfoActivity::class.java))
             }
             R.id.point_lay -> {
-                // Sends the score from the last loaded record, so a tap made before any load sends
-                // the empty record's score.
-                bundle.putString("point", userInfo.score.toString())
-                startActivity(Intent(context, MyPointActivity::class.java).putExtras(bundle))
+                // Sends the score from the last loaded record, waiting for the first if needed.
+                whenProfileReady { openPoints() }
             }
             R.id.collection_lay -> {
                 startActivity(Intent(context, MyCollectionActivity::class.java))
@@ -195,9 +273,8 @@
                 startActivity(Intent(context, AddressListActivity::class.java))
             }
             R.id.lxkf -> {
-                // Throws if the fragment is detached; until the profile has brought a
-                // customer-service number there is nothing to call.
-                userInfo.kefushouji?.let { CallPhoneDialog(activity!!, it).show() }
+                // The number comes with the profile, so this waits for the first record too.
+                whenProfileReady { callCustomerService() }
             }
             R.id.gywm -> {
                 startActivity(Intent(context, AboutUsActivity::class.java))
